When a layout fails to load, `setContentViewSafely` closes every screen and restarts the app, even if the failing screen is only a secondary one opened on top of others. Individual screens should be able to close just themselves instead. Screens that do not ask for this must keep today's behaviour.

When `setContentView` throws, `setContentViewSafely` logs the cause and then looks only at `appLaunchManager.isSessionPending`. If the flag is clear, the session is marked pending, all screens are closed and the app restarts. If the flag is set, only the current activity finishes. That is reasonable for a main screen, because the app has nothing usable without it. It is excessive for a screen opened on top of a working one, where the user loses everything underneath because of one broken layout. `BaseActivity` is also the base of a photo viewing activity, which is probably such a case.

I want each screen to make this choice through an overridable method, `shouldRestartOnLayoutFailure`, which returns true by default. A parameter on `setContentViewSafely` would be the obvious alternative, but `BaseActivity2` overrides that method with its current signature, so every override would have to change with it. The choice also belongs to the screen rather than to a single call. The `finish()` branch already does what such a screen needs, so it is enough to widen the condition that leads there.

A screen that opts out must not mark the session pending. The flag records that a restart has been attempted, and setting it here would deny a later failure on a main screen its restart. Going through the `finish()` branch leaves the flag alone. If the opted-out screen is the only one in its task, finishing it leaves nothing open, so the comment on the method should say that it is meant for screens opened on top of another.

Take a failure with `isSessionPending` false. Today it always leads to the restart. With the new condition, a screen returning true still restarts, while one returning false only finishes. With `isSessionPending` true, both finish, as now. The method returns false in all of these cases, so callers that check the result are unaffected. A test should pin down these combinations, and also that an opted-out failure never calls `markSessionPending`.

@@ -192,16 +192,24 @@
     }
 
     /**
+     * Subclasses return false to finish only themselves when their layout cannot be set, instead
+     * of restarting the app. Meant for screens opened on top of another one, since finishing the
+     * only screen of a task leaves nothing open.
+     */
+    protected open fun shouldRestartOnLayoutFailure(): Boolean = true
+
+    /**
      * Returns whether the layout was set. A first failure marks the session pending, closes all
      * screens and restarts; a second failure while the flag is still set only finishes this
-     * screen, which prevents a restart loop.
+     * screen, which prevents a restart loop. If shouldRestartOnLayoutFailure returns false, every
+     * failure only finishes this screen and the pending flag is left untouched.
      */
     open fun setContentViewSafely(layoutView: View): Boolean {
         return runCatching {
             setContentView(layoutView)
         }.onFailure { cause ->
             logErrorWithThrowable(cause)
-            if (appLaunchManager.isSessionPending) {
+            if (appLaunchManager.isSessionPending || !shouldRestartOnLayoutFailure()) {
                 finish()
             } else {
                 appLaunchManager.markSessionPending()
